The officials list can only show every record it is given, so finding one person means scrolling through all rows. Make the list searchable through Android's standard Filterable interface. The search covers the name and the role name, ignores case and accents, and takes several words in any order, all of which must be found. A blank search brings every record back in the original order. Without a search, the rows stay as they are today. A tap must always open the official that the row is showing, even when the rows have just changed.

The adapter holds one list, the one its constructor receives. getItemCount returns the size of that list, so whatever the caller hands over is exactly what appears on screen. Nothing narrows it. An operator who knows a name or a role still has to scroll until the right row comes by, and that gets worse with each record the list gains.

The need belongs in this class because it already decides which records become rows. The screen builds it with an activity and a response, and that construction has to keep working unchanged. I therefore leave the constructor signature alone and make searching something a caller opts into. A screen that never asks for a search sees the same rows in the same order as now.

For the entry point I choose Filterable. It is the contract Android already has for adapters that can be searched, and a search box can drive it with a single call per keystroke. Its Filter also does the matching on a worker thread and hands the result back on the thread it was created for, in request order. A plain search method would be shorter, but it would do the matching on the main thread and give callers a private convention to learn.

Two lists are needed: the full set of records and the rows currently shown. The existing field named list is what getItemCount counts and what bindView is documented to read from, so I let it keep meaning the rows on screen and put the full set in a second field. That way the row-filling code needs no attention, because an index given to a bind is still an index into list.

With no search text, list and the full set should be the very same object, not a copy. The constructor stores the caller's list by reference today, so a caller that changes its list and notifies the adapter sees the change. A copy would quietly break that. Returning the full set itself for a blank search preserves it after a search is cleared too. While a search is active the rows are a separate list, so such a change shows up the next time the filter runs.

The click handler is the part that cannot stay as it is. It captures the index from the bind and calls list.get(position) only when tapped. That is harmless while the list never changes under a row, but filtering swaps the list, and between the swap and the next layout the old rows can still receive a tap.

Take three records: José as Supervisor at index 0, Ana as Inspector at 1 and Rosa as Supervisor at 2. Searching for "super" leaves José and Rosa, a list of size 2. If the click code stayed as it is, a tap on Ana's old row in that gap would read index 1 and open Rosa, and a tap on Rosa's old row would read index 2 and throw IndexOutOfBoundsException. With the record captured at bind time, the first tap opens Ana and the second opens Rosa, which is what each row is showing.

I could ask the holder for its current adapter position when the tap arrives, but in that same gap it reports no position, so the tap would have to be dropped. Capturing the record is simpler and always agrees with the text the user reads. It does change one thing for a caller: if it replaces an element in its list without notifying, a tap opens the record that was bound, not the replacement. I consider that the correct answer, and the comment above the listener has to say so.

For matching, I fold both sides the same way: decompose to NFD, strip the combining marks, then lower-case with Locale.ROOT. The search text "jose" then finds "José", and "JOSÉ" finds it as well. Using the root locale keeps the result independent of the device language, which matters for letters such as the Turkish i. A missing name or role folds to an empty string, so an incomplete record simply fails to match on that field and does not abort the whole search.

The folded search text is trimmed and split on whitespace, and each word must occur in the name or the role name. On the three records above, "rosa super" gives only Rosa, and so does "super rosa". A single contains check on the whole phrase would find nothing for the second form. Since the words hold no whitespace and the two fields are joined by a space, no word can match across the boundary between them.

The filter object is created on first use, not in the constructor. Android's Filter ties itself to the looper of the thread that creates it, and building an adapter today makes no such demand. Creating it lazily means only callers who search take on the main-thread requirement. Keeping one instance also matters, because the ordering of results holds within a single Filter; a new one per call could let an older search finish last.

If matching throws on the worker, Filter delivers a result without values. In that case I keep the rows as they stand, since an empty screen would wrongly suggest that nothing matched. Otherwise the rows are swapped and notifyDataSetChanged follows immediately on the same thread, so the count and the contents never disagree. The price is that every visible row is bound again after each search. Finer notifications could avoid that, but they need considerably more code, and I prefer the plain form for now.

Tests should pin down that a fresh adapter reports the size of the list it was given, that "super" on the example gives José then Rosa, and that null and a string of spaces both restore all three in order. They should also cover an accented name, a null role name, a search with no match giving a count of 0, and a tap made after the swap but before layout. What still has to be checked is the reload after the dialog closes: it probably builds a new adapter, which starts unfiltered, so a screen with a search box would have to apply its text again.

@@ -2,7 +2,8 @@
  * Shows a list of Officials records as rows with a name, a role name and a round photo. Each bind
  * fills its row at once and sets a click on the whole row. The click opens a ViewOfficial dialog
  * with that record, and when the dialog reports close it is dismissed and
- * ListOfficial.listOfficial.setData is called.
+ * ListOfficial.listOfficial.setData is called. getFilter narrows the rows to the records whose
+ * name and role name match a search text.
  */
 package com.lornenia.ctapp.mx.tab.Adapters;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,16 +28,24 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdapterOfficials extends RecyclerView.Adapter <AdapterOfficials.ViewHolder> {
+public class AdapterOfficials extends RecyclerView.Adapter <AdapterOfficials.ViewHolder> implements Filterable {
 
     private Context vContext;
+    // The rows on screen: the same object as all without a search, otherwise its matches in order.
     private List<Officials> list;
+    // Every record given by the caller. Filtering never changes it.
+    private List<Officials> all;
+    private Filter filter;
 
     public AdapterOfficials(Context vContext, List<Officials> list){
         this.vContext = vContext;
         this.list = list;
+        this.all = list;
     }
 
     @NonNull
@@ -53,15 +64,15 @@
 
         holder.bindView(position);
 
-        // Each bind replaces the row's listener. It captures the index given to this bind and
-        // reads the list only when tapped, so it opens whatever record is at that index at tap
-        // time.
+        // Each bind replaces the row's listener. It captures the record and not the index, so a
+        // tap opens what the row shows even if a filter has just replaced the list.
+        Officials official = list.get(position);
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 ViewOfficial viewOfficial = new ViewOfficial(vContext);
-                viewOfficial.setData(list.get(position));
+                viewOfficial.setData(official);
                 viewOfficial.show();
                 viewOfficial.setListener(new CloseFinish() {
                     @Override
@@ -77,6 +88,66 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Filters the rows by the words of a search text. A blank text shows every record again. Call
+     * it on the main thread, where the filter publishes its results.
+     */
+    @Override
+    public Filter getFilter() {
+        if(filter == null)
+            filter = new OfficialsFilter();
+        return filter;
+    }
+
+    // Drops accents and case, so that both sides of a comparison are written alike.
+    private static String fold(CharSequence text) {
+        if(text == null)
+            return "";
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private class OfficialsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = fold(constraint).trim();
+            List<Officials> rows = all;
+            if(!text.isEmpty()) {
+                String[] words = text.split("\\s+");
+                rows = new ArrayList<>();
+                for(Officials official : all) {
+                    if(matches(official, words))
+                        rows.add(official);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = rows;
+            results.count = rows.size();
+            return results;
+        }
+
+        // Every word has to occur in the name or in the role name, in any order.
+        private boolean matches(Officials official, String[] words) {
+            String text = fold(official.getName()) + " " + fold(official.getRolName());
+            for(String word : words) {
+                if(!text.contains(word))
+                    return false;
+            }
+            return true;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A search that failed carries no values. The rows then stay as they are.
+            if(results.values == null)
+                return;
+            list = (List<Officials>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
